Sending a generated résumé as an attachment gives the screen almost nothing to show. The file is first downloaded with no visible sign that anything is happening, and the upload then sits behind a plain dialog that cannot say how far along it is. On a slow connection a user may think the app has hung. Let screens follow the whole transfer: which of the two stages is running, how much of it is done when the size is known, and when it has ended, whether by success or failure. Existing dialogs, toasts and the success signal must stay as they are.

uploadResumeUploadAttach does two jobs in a row. It downloads the generated file with a FileCallBack, and then it posts that file as an attachment. The two jobs look very different to the user. The upload shows a SHOW_STICKY dialog, while the comment on the method says outright that the download stage shows no dialog. So from the tap until the upload request starts, nothing in this class tells a screen that work is going on.

The cause is simply that nobody publishes the information. The download callback goes straight to onError and onResponse, with no hook before or during the transfer. The upload callback has an onBefore, but it only sets a dialog action, and a dialog action can say show or dismiss, not a quarter done. The one LiveData tied to this flow, mResumeAttachUploadLiveData, carries an empty string as a bare success signal, so it can't hold a stage or a number either.

The library already offers what I need. The OkHttpUtils callbacks have an inProgress method that receives a fraction, a total and the request id, and the FileCallBack here just doesn't override it. The JSON callback used for the upload probably inherits the same method, since it overrides onBefore with the same id parameter; compiling will confirm that. I can therefore report real progress in both stages without touching the requests, the headers or the form.

The simplest thought is to show a dialog during the download as well. I decide against that. It would change what every present caller of this method sees, it would still say nothing about how far the transfer has got, and two dialogs in a row could flicker between the stages. A separate LiveData leaves the dialog behaviour alone, and a screen that doesn't observe it notices no difference.

Reusing mResumeAttachUploadLiveData for progress is worse. Its comment tells observers to react to any emission, so every progress report would look like a finished upload. The new channel has to be separate, and I name its getter getResumeAttachProgressLiveData so it sits naturally beside the existing one.

What it carries is a small immutable value, AttachProgress, with an AttachStage and a percentage. I keep the stages apart and don't fold them into a single 0 to 100 scale. A combined scale would need a guess at how download time compares with upload time, and that guess would be wrong on many connections. With separate stages a screen can label each one and let the bar run twice.

The unknown size is the case that needs care. A server that generates a file on the fly may not announce its length, and the library then probably passes a total of -1 and divides by it. After 4096 bytes that gives a fraction of -4096, and multiplying by 100 gives a nonsense figure of -409600. So toAttachPercent checks the total first and returns PERCENT_UNKNOWN, which is -1, whenever the total is zero or less. A screen can then show a bar without a figure. With a known total the result is held between 0 and 100.

Take a download of 200000 bytes. When 50000 have arrived the fraction is 0.25. Today that call goes to the inherited method and no screen hears of it. With the new override, observers receive stage DOWNLOAD with 25. If the next chunk brings the count to 51000, the fraction is 0.255, which still truncates to 25, so nothing further is sent. At the end the fraction is 1 and observers get 100.

That second chunk is why publishAttachProgress compares with the last value. Progress calls can come once per buffer, and a large file would make a view redraw many times for the same whole number. Skipping a report whose stage and percentage both equal the last one limits a normal stage to about a hundred updates. It also means that an unknown-size download sends one report and then stays quiet, which is all a screen needs there.

Both stages publish once in onBefore with an unknown percentage. For the download this is the important part: the screen learns at once that something has begun, before the server has answered. For the upload it moves the stage on straight away, so the bar doesn't sit at 100 for the download while the new request is being set up.

The end matters as much as the start. I publish IDLE in three places: when the download fails, when the upload fails, and when the upload gets a reply. For the reply I do it ahead of the success check, so an error code clears the bar just as a success does. It also comes ahead of the success signal, so a screen that closes itself on that signal has already seen the transfer end. The existing comment in the error-code branch says observers see only the toast, and since progress observers now also see IDLE, I reword it to speak of upload observers.

LiveData replays its last value to a new observer, and this is a second reason for an explicit IDLE. After a rotation halfway through, the recreated screen gets the current stage and percentage and can redraw its bar; after the transfer has ended it gets IDLE and draws none. Before the first transfer the value is unset, so observers hear nothing at all. One limit remains: two transfers started together would share this channel and their reports would mix. The sticky dialog probably prevents that during the upload, and a screen can disable its button while the stage is not IDLE.

Threading needs a thought, because setValue must run on the main thread. The upload's onBefore and onResponse already call setValue on the dialog LiveData, so those two are safe under the same assumption. The library should deliver inProgress through the same main-thread executor as its other results, which also keeps progress reports ahead of the final callback; I would check that against the library version in use. On the caller side, the preview fragment observes the template, product and download LiveData and gets the same values as before, as none of those change. The class comment that lists how progress is reported needs a mention of the new channel, and so does the method comment.

A test should pin down the conversion and the sequence. A fraction of 0.25 with a total of 200000 gives 25, a total of -1 gives PERCENT_UNKNOWN, and a fraction slightly above 1 gives 100. For a good transfer the stages should arrive as DOWNLOAD, UPLOAD, IDLE, followed by the empty-string success signal. For a failed download they should be DOWNLOAD then IDLE, with no UPLOAD in between. For an upload answered with an error code, IDLE should arrive and the success signal should not. Two calls in a row with the same whole percentage should produce one emission.

@@ -3,7 +3,8 @@
  * template, looks up template products, lists the user's résumés, and re-uploads a generated file
  * as an attachment. Each request runs asynchronously through OkHttpUtils, and results go out
  * through this class's LiveData fields. Progress is reported either through the request-type
- * LiveData (loading, success, empty or error page states) or through dialog-action values. Some
+ * LiveData (loading, success, empty or error page states) or through dialog-action values; the
+ * attachment transfer also publishes its stage and percentage through its own LiveData. Some
  * calls are chained: the product lookup runs two requests in sequence, and the descriptor
  * published by getTemplateDownloadData supplies the URL and file name that
  * uploadResumeUploadAttach needs. The résumé list is cached in mResumeList, which the preview and
@@ -49,6 +50,40 @@
 
 public class ResumeTemplateViewModel extends BaseListViewModel {
     /**
+     * The stage an attachment transfer is in; IDLE means that the last transfer has ended.
+     */
+    public enum AttachStage {
+        IDLE, DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * One progress report of uploadResumeUploadAttach: the running stage and how much of that
+     * stage is done. Each stage counts from 0 to 100 on its own.
+     */
+    public static class AttachProgress {
+        /**
+         * Used when a stage has only just started, when its size is not known, and for IDLE.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final AttachStage mStage;
+        private final int mPercent;
+
+        AttachProgress(AttachStage stage, int percent) {
+            mStage = stage;
+            mPercent = percent;
+        }
+
+        public AttachStage getStage() {
+            return mStage;
+        }
+
+        public int getPercent() {
+            return mPercent;
+        }
+    }
+
+    /**
      * Holds the latest template list; both getTemplateData and refreshTemplateData write it, so an
      * observer cannot tell which call produced a value.
      */
@@ -70,6 +105,11 @@
      * should react to any emission rather than read the value.
      */
     private MutableLiveData<String> mResumeAttachUploadLiveData = new MutableLiveData<>();// 数据信息livedata
+    /**
+     * Follows an attachment transfer through its download and upload stages and returns to IDLE
+     * when it ends; it has no value before the first transfer.
+     */
+    private MutableLiveData<AttachProgress> mResumeAttachProgressLiveData = new MutableLiveData<>();// 进度信息livedata
     /**
      * Cache shared by getResumeListForPreview and getResumeListForDownload; once it is non-null,
      * even as an empty list, neither method goes to the network again, and nothing in this class
@@ -398,6 +438,33 @@
 
     }
 
+    public MutableLiveData<AttachProgress> getResumeAttachProgressLiveData() {
+        return mResumeAttachProgressLiveData;
+    }
+
+    /**
+     * Turns the fraction reported by a request callback into a whole percentage. Without a
+     * positive total the fraction is meaningless, so the percentage is unknown.
+     */
+    private int toAttachPercent(float progress, long total) {
+        if (total <= 0) {
+            return AttachProgress.PERCENT_UNKNOWN;
+        }
+        return Math.max(0, Math.min(100, (int) (progress * 100)));
+    }
+
+    /**
+     * Publishes a report unless it equals the last one; callbacks can arrive far more often than
+     * the whole percentage changes.
+     */
+    private void publishAttachProgress(AttachStage stage, int percent) {
+        AttachProgress last = mResumeAttachProgressLiveData.getValue();
+        if (last != null && last.getStage() == stage && last.getPercent() == percent) {
+            return;
+        }
+        mResumeAttachProgressLiveData.setValue(new AttachProgress(stage, percent));
+    }
+
     public MutableLiveData<String> getResumeAttachUploadLiveData() {
         return mResumeAttachUploadLiveData;
     }
@@ -406,7 +473,8 @@
      * Works in two stages: it downloads the file from attach's URL into the app download directory
      * under attach's file name, then posts that file to the upload endpoint. It therefore expects
      * a descriptor that has passed through getTemplateDownloadData, so that the file name is set.
-     * The download stage shows no dialog.
+     * The download stage shows no dialog, but both stages report through the progress LiveData,
+     * which goes back to IDLE when the transfer ends, whether it succeeded or failed.
      */
     public void uploadResumeUploadAttach(final ResumeTemplateDownloadData attach) {
         OkHttpUtils.get()
@@ -414,10 +482,22 @@
                 .build()
                 .execute(new FileCallBack(AppFileOperateHelper.getAppDownloadDirPath(), attach.getFileName()) {
 
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        publishAttachProgress(AttachStage.DOWNLOAD, AttachProgress.PERCENT_UNKNOWN);
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        publishAttachProgress(AttachStage.DOWNLOAD, toAttachPercent(progress, total));
+                    }
+
                     // A download failure shows a network-error toast, and the upload never
                     // starts.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        publishAttachProgress(AttachStage.IDLE, AttachProgress.PERCENT_UNKNOWN);
                         AppToastHelper.error(App.getApplication().getString(R.string.network_error));
                     }
 
@@ -445,6 +525,12 @@
                                         // The sticky dialog spans only the upload stage and is
                                         // dismissed in both onError and onResponse.
                                         mDialogActionMutableLiveData.setValue(DialogAction.SHOW_STICKY);
+                                        publishAttachProgress(AttachStage.UPLOAD, AttachProgress.PERCENT_UNKNOWN);
+                                    }
+
+                                    @Override
+                                    public void inProgress(float progress, long total, int id) {
+                                        publishAttachProgress(AttachStage.UPLOAD, toAttachPercent(progress, total));
                                     }
 
                                     @Override
@@ -452,17 +538,20 @@
                                         // A failed upload leaves the downloaded file in the
                                         // download directory; nothing here deletes it.
                                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                                        publishAttachProgress(AttachStage.IDLE, AttachProgress.PERCENT_UNKNOWN);
                                         AppToastHelper.error(App.getApplication().getString(R.string.network_error));
                                     }
 
                                     @Override
                                     public void onResponse(AppResponse<String> response, int id) {
                                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                                        // Progress ends before the success signal goes out.
+                                        publishAttachProgress(AttachStage.IDLE, AttachProgress.PERCENT_UNKNOWN);
                                         if (response.isSuccessCode()) {
                                             mResumeAttachUploadLiveData.setValue("");
                                         } else {
                                             // On an error code the success signal is not emitted,
-                                            // so observers see only the toast.
+                                            // so upload observers see only the toast.
                                             AppToastHelper.error(response.getMessage());
                                         }
                                     }
